Scaling a color's alpha with a factor outside 0 to 1 gives broken colors today: a factor above 1 can wrap the alpha channel around to nearly transparent, and a negative factor turns the color almost opaque. The result should stay a valid alpha between 0 and 255.

Right now `withAlpha` reads the color's alpha, multiplies it by the float factor, truncates to int and shifts the result into the top byte. Nothing bounds the product, so any value outside 0 to 255 spills past the 8-bit channel. For 0x80FF0000 with a factor of 2, `a` becomes 256, and 256 << 24 overflows to 0. The call returns 0x00FF0000, a fully transparent red, when the caller wanted it more opaque. A negative factor is worse. With -0.5, `a` is -64, and -64 << 24 gives 0xC0000000. OR-ing in the RGB gives 0xC0FF0000, a mostly opaque color. The existing comment already admits that factors above 1 can push `a` past 255, but the code leaves the bad value in place.

I could clamp the factor to 0..1 before multiplying, or clamp the product to 0..255 after it. I clamp the product. That way every call that already gives a valid alpha returns exactly the same int as before, truncation included. A factor above 1 then does the sensible thing and raises opacity up to fully opaque, instead of being silently capped at the original alpha. Clamping the factor would make a factor of 2 a no-op, which is a different meaning from what the scaling suggests. I keep the `(int)` truncation rather than switching to rounding, because rounding would shift results such as 0xFF times 0.5 from 127 to 128 for existing callers.

With the new lines, 0x80FF0000 with 0.5 still gives 0x40FF0000, and with 2 it gives 0xFFFF0000. With -0.5 it gives 0x00FF0000. A NaN factor already casts to 0 and stays 0. The inline comment and the `@param alpha` doc need to describe the clamped behavior, and the file header's summary should say the result stays in the channel range.

A test should pin the in-range example unchanged, a factor of 2 saturating at 0xFF, and a negative factor yielding alpha 0 with the RGB bits untouched.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for progress bar styling: mapping a color key to a color resource, comparing the
  * system version against cut-offs, inflating a themed, mutated animated vector drawable, and
- * scaling a color's alpha.
+ * scaling a color's alpha with the result held to the valid 0 to 255 channel range.
  */
 package app.drawable;
 
@@ -122,15 +122,21 @@
 
     /**
      * 设置透明度
-     * @param alpha 透明度
+     * @param alpha 透明度系数，结果会被限制在 0 到 255 之间
      * @param color 颜色
      * @return 颜色
      */
     public static int withAlpha(float alpha, int color) {
         int a = Color.alpha(color);
-        // alpha scales the existing alpha and is expected in 0 to 1: 0x80FF0000 with 0.5 gives a =
-        // 64 and returns 0x40FF0000; factors above 1 can push a past 255.
+        // alpha scales the existing alpha and the result is clamped to 0 to 255 so it never spills
+        // out of the channel: 0x80FF0000 with 0.5 gives a = 64 and returns 0x40FF0000, with 2 it
+        // saturates at 0xFFFF0000, and a negative factor gives 0x00FF0000.
         a = (int)(a * alpha);
+        if (a > 255) {
+            a = 255;
+        } else if (a < 0) {
+            a = 0;
+        }
         color &= 0x00FFFFFF;
         return a << 24 | color;
     }
